The mutant search status table shows no tooltips on its cells. The primer and probe status columns are sized to the width of a short sample text, so longer status values are cut off, and there is no way to read them or see which search a cell belongs to without widening columns. The existing row-tooltip hook is never switched on, gives no text, and would fail when the pointer is below the last row. Hovering a cell in the first four columns should show the column's description with the full cell text. The header tooltip "Primer Search Stauts" should read "Primer Search Status".

The panel already has most of the plumbing for cell tooltips, but none of it is in use. addTooltipToRows installs a mouse motion listener on itsTable that asks getRowTooltip for text and puts it on the cell renderer component. initialize never calls it, though, and getRowTooltip returns null. So hovering a cell shows nothing. The header is the only place where columns are explained, through setHeaderToolTips.

That gap matters because of how the columns are sized. setColumnSize gives columns 2 and 3 exactly the pixel width of "NOT FOUND" in the table font, with no padding. Any longer status text in those columns is truncated by the renderer. Columns 0 and 1 get only 40 and 50 pixels more. Status is what the panel exists to show, and setForegroundColor colours columns 1 to 3 by their status text, so a cut-off value leaves a colour the user cannot match to a word.

Even if a subclass did call addTooltipToRows today, the listener has two flaws. rowAtPoint and columnAtPoint return -1 when the pointer is below the last row or past the last column, and the listener passes those values straight on. With a column of -1, itsTable.getCellRenderer asks the column model for column -1, and standard Swing throws on that. With a row of -1, the renderer is called for a row that does not exist. The panel's renderer probably consults the model through setForegroundColor, which would then fail on getValueAt(-1, col). The listener also casts the renderer component to JLabel, so any renderer that is not a JLabel throws ClassCastException on every mouse move.

I want a single source for each column's description, so the header and cell tooltips cannot drift apart. Today those texts live only inside the switch in setHeaderToolTips, as direct setToolTipText calls. I am moving them into a new protected getColumnDescription(int col) that returns the text for columns 0 to 4 and an empty string otherwise. The header code sets whatever it returns. The values stay the same: "Mutation Base", "Mutation Position", "Probe Search Status", the bundle's TOOLTIP_BLAST_SEARCH_STATUS for column 4, and "" for -1 or any further column. The one exception is the misspelled "Primer Search Stauts", which becomes "Primer Search Status". Keeping the typo would carry it into every primer cell tooltip, and the task asks for the fix. The comment above the column lookup says -1 "falls to the default case", which will no longer be literally true. I am rewording it to say that -1 has no description and therefore clears the tooltip.

I also considered reusing updateImageToolTip's texts, since it already pulls status tooltips from the bundles. But that method describes a different column layout: column 0 as accession, column 1 as capture probe, plus ASPE and Blast columns. It also keeps only the last text in itsToolTipText. It does not match the columns this panel actually shows, going by setHeaderImages and setHeaderToolTips, so I leave it alone.

getRowTooltip becomes real. It returns null for a row outside 0 to getRowCount()-1 and for a column below 0, above 3, or at or beyond the model's column count. Otherwise it reads itsTableModel.getValueAt(row, col), returns null for a null or blank value, and returns getColumnDescription(col) + ": " + the trimmed text. It indexes the model the same way setForegroundColor already does, so the tooltip and the colour always describe the same cell.

I limit it to columns 0 to 3 on purpose. Those are the columns whose headers this panel describes with fixed texts in setHeaderToolTips and images in setHeaderImages. Column 4 holds an Integer according to selectRowWithSeqNoAndFeatureNo, and a Blast-status label on that number would mislead. Column 5 is the feature number that getSelectedFeatureNo reads.

In addTooltipToRows, I read the point once and return early when either index is -1, before touching the renderer. Below the rows JTable shows the table's own tooltip, which is null, so skipping is correct and nothing stale appears. The JLabel cast becomes an instanceof JComponent check, which needs a new javax.swing.JComponent import. A JLabel renderer behaves exactly as before, and any other component type is now simply skipped. I keep the existing technique of setting the tooltip on the shared renderer component. JTable.getToolTipText prepares the same component for the hovered cell and reads its tooltip, so the text set on the last mouse move is the one shown. The method's javadoc claims the cast needs a JLabel and that getRowTooltip returns null, and both statements become false, so I rewrite it.

initialize calls addTooltipToRows right after the selection listener is registered. By then itsTable has its model and renderer. The class comment at the top lists what initialize sets up, so it gains "the cell tooltips". A subclass that already called addTooltipToRows itself would now register a second listener. Both would set the same text, so that is harmless. It mirrors the situation the addToolTipToHeader javadoc already describes for the header.

Here is an example. Suppose a row has the model values "A", "12", a primer status string S and a probe status string T in columns 0 to 3. Hovering the column 2 cell today shows no tooltip at all. Afterwards it shows "Primer Search Status: S", even when S is wider than the sample-text column. Hovering column 0 shows "Mutation Base: A". Hovering the column 4 cell, or a blank cell, still clears the tooltip because getRowTooltip returns null. Hovering the empty area below the last row leaves everything untouched instead of calling the renderer with row -1.

The header side changes only in the one string. Moving over header column 2 used to give "Primer Search Stauts" and now gives "Primer Search Status". Column 3 still gives "Probe Search Status". Past the last column, vCol is -1, getColumnDescription returns "", and the tooltip is cleared as before. The JButton cast and the surrounding try/catch stay exactly as they are.

Nothing else a caller uses is affected. getSelectedFeatureNo, clearView and selectRowWithSeqNoAndFeatureNo are untouched, and the top frame constructs the panel with the same arguments. After clearView empties the model, rowAtPoint returns -1 for every point, and getRowTooltip would reject the row anyway. The new tooltip path cannot trip over the emptied table.

A test should pin down the following. getRowTooltip returns "Probe Search Status: " plus the trimmed text for a populated column 3 cell. It returns null for columns 4 and 5, for -1 indexes, for a row equal to getRowCount(), and for a cell holding only spaces. getColumnDescription(2) is "Primer Search Status" and getColumnDescription(6) is "". A mouse-moved event below the last row of a small table must not throw. The header tooltip for column 4 should still come from the bundle key TOOLTIP_BLAST_SEARCH_STATUS.

@@ -2,7 +2,8 @@
  * Shows a status table for mutant sequence searches below a read-only accession number field, and
  * passes each row selection on to the top frame. The constructor stores the accession number,
  * column names and frame, then initialize sets up the model, the header images and tooltips, the
- * selection listener and the scroll pane, and sizes four columns by name. A selected row's feature
+ * selection listener, the cell tooltips and the scroll pane, and sizes four columns by name. A
+ * selected row's feature
  * number is read from model column 5 and sent to the frame to load results and details. Cell
  * colours follow the search-status text in columns 1 to 3.
  */
@@ -30,6 +31,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -122,6 +124,10 @@
 		
 		itsTable.getSelectionModel().addListSelectionListener(new TableSelectionListener());
 		
+		// Cell tooltips repeat the column description and the full cell text, because the status
+		// columns are sized to the sample text and longer values are cut off.
+		addTooltipToRows();
+		
 		itsScrollPane = new JScrollPane( itsTable);
 		setScrollPaneHeaderProperty();
 		
@@ -221,34 +227,36 @@
 		 {
 		    SortButtonRenderer renderer = ((PDefaultTableModel)itsTable.getModel()).getHeaderRenderer();
 		    Point p = e.getPoint();
-		    // columnAtPoint returns -1 when the pointer is past the last column, which falls to
-		    // the default case and clears the tooltip.
+		    // columnAtPoint returns -1 when the pointer is past the last column; that column has
+		    // no description, so the tooltip is cleared.
 		    int vCol = itsTable.columnAtPoint(p);
 		    // Because the header renderer is shared, setting the tooltip on its component just
 		    // before repaint makes it show for the column under the pointer.
 		    Component comp = renderer.getTableCellRendererComponent(
 		                            itsTable, null, false, false, 0, vCol);
-		     switch(vCol)
-			 {
-				case 0 : ((JButton)comp).setToolTipText("Mutation Base");  
-				         break;
-				case 1 : ((JButton)comp).setToolTipText("Mutation Position");
-						 break;
-				case 2 : ((JButton)comp).setToolTipText("Primer Search Stauts");
-                         break;
-				case 3: ((JButton)comp).setToolTipText("Probe Search Status");
-				         break;
-				case 4: ((JButton)comp).setToolTipText(PPMenuBundle.getValue("TOOLTIP_BLAST_SEARCH_STATUS"));
-				         break;
-				default: ((JButton)comp).setToolTipText("");
-						 break;
-			 }
+		     ((JButton)comp).setToolTipText(getColumnDescription(vCol));
 		}
 		catch(Exception ex) 
 		{
 			ex.printStackTrace();
 		}
 		itsTable.getTableHeader().repaint();
+	}
+	/**
+	 * Returns the description of a status table column, shared by the header tooltips and the
+	 * cell tooltips. Columns past the fifth and -1 get an empty string.
+	 */
+	protected String getColumnDescription(int col)
+	{
+		switch(col)
+		{
+			case 0 : return "Mutation Base";
+			case 1 : return "Mutation Position";
+			case 2 : return "Primer Search Status";
+			case 3 : return "Probe Search Status";
+			case 4 : return PPMenuBundle.getValue("TOOLTIP_BLAST_SEARCH_STATUS");
+			default: return "";
+		}
 	}
     /**
      * Uses a different image set from setHeaderImages, adding ASPE and Blast images.
@@ -307,8 +315,9 @@
 	}
 
 	/**
-	 * The cast needs the cell renderer component to be a JLabel. getRowTooltip returns null here,
-	 * so each hovered cell's tooltip is cleared unless that method is overridden.
+	 * Puts getRowTooltip's text on the renderer component of the cell under the pointer, so the
+	 * table shows it for that cell. Positions below the last row or past the last column are
+	 * skipped, and renderer components that are not JComponents get no tooltip.
 	 */
 	protected void addTooltipToRows()
 	{
@@ -316,26 +325,48 @@
 		{
 			public void mouseMoved(MouseEvent me)
 			{
-				int row, columnNum;
-
-				row = itsTable.rowAtPoint(me.getPoint());
-				columnNum = itsTable.columnAtPoint(me.getPoint());
+				Point p = me.getPoint();
+				int row = itsTable.rowAtPoint(p);
+				int columnNum = itsTable.columnAtPoint(p);
+				// There is no cell here, and the table shows no tooltip outside its cells.
+				if((row == -1) || (columnNum == -1))
+				{
+					return;
+				}
 				TableCellRenderer defaultRenderer = itsTable.getCellRenderer(row,columnNum);
 				Component c = defaultRenderer.getTableCellRendererComponent(itsTable,null, 
 							false, false, row, columnNum);
-							
-	
+
 				// Tooltip text
 				String ttText = getRowTooltip(row,columnNum);
-				JLabel l = (JLabel)c;
-				l.setToolTipText(ttText);
+				if(c instanceof JComponent)
+				{
+					((JComponent)c).setToolTipText(ttText);
+				}
 			}
 		});
 	}
 
+	/**
+	 * For columns 0 to 3, returns the column description and the full trimmed cell text, e.g.
+	 * "Probe Search Status: " followed by the status. Other columns, blank cells and indexes
+	 * outside the table get null, which clears the tooltip. Cells are read from the model with
+	 * the same indexes as setForegroundColor.
+	 */
 	protected String getRowTooltip(int row, int col)
 	{
-		return null;
+		if((row < 0) || (row >= itsTableModel.getRowCount()) || (col < 0) || (col > 3)
+				|| (col >= itsTableModel.getColumnCount()))
+		{
+			return null;
+		}
+		Object value = itsTableModel.getValueAt(row,col);
+		if(value == null)
+			return null;
+		String text = value.toString().trim();
+		if(text.length() == 0)
+			return null;
+		return getColumnDescription(col) + ": " + text;
 	}
 
 	/**
